Redirects are handled poorly when the downloader fetches from the network. A Location that is only a path fails, although servers may legally send one. A 3xx answer without any Location, such as 304, fails without its status reaching the caller. When the redirect limit runs out, the body of the last redirect response is returned as if it were the file, so a caller can save a redirect page as content. Relative targets should be followed, and every redirect that cannot be completed should fail with a SelfIOException carrying the response code and body. Redirects that work today must keep working.

The redirect loop in getStreamFromNetwork asks one question, whether the status divided by 100 is 3 and fewer than MAX_REDIRECT_COUNT hops have been made, and then hands conn.getHeaderField("Location") straight to createConnection. Everything that can be odd about a redirect answer is therefore left to whatever createConnection does with an arbitrary string or with null. There are three separate outcomes I want to put right, and they all come from that one loop.

The first is the relative target. Location may be a bare path, and a path only means something next to the URL that produced the response. The loop throws that context away. createConnection probably builds a URL directly from the string it gets, so a path with no scheme has to end as a malformed URL. The server did nothing wrong, yet the download fails.

The second is the missing target. A 304 is a 3xx and normally has no Location; the same can happen with a 300 or with a sloppy server. The loop enters anyway and passes null on. What surfaces is most likely a malformed URL error about null, without the status. The header map is supplied by the caller, so a conditional request that earns a 304 is quite possible, and the one fact that caller needs is the number 304.

The third is the worst, because it looks like success. When the count reaches the limit the loop simply stops, and the code goes on to conn.getInputStream() on a response that is still a redirect. The existing comment admits it: the call returns the redirect body or fails. If it returns, the small HTML page goes back wrapped as a ContentLengthInputStream, indistinguishable from the file. SSLContentFileDownLoader treats an obtained stream as the end of its work and only otherwise proceeds to its failover, so a redirect page there suppresses the fallback as well.

Take a server that answers every request with 302 and a valid Location. At present the first request plus five follow-ups are sent, redirectCount is 5, the condition 5 < 5 is false, and the body of the sixth response becomes the result. With the new loop the same six requests go out, the sixth response is again a 302, redirectCount >= MAX_REDIRECT_COUNT holds, and a SelfIOException is thrown with response code 302 and the message "Gave up after 5 redirects". The limit does not shift by one: a chain of exactly five hops ending in 200 still succeeds, because the limit is only checked while the response is a 3xx.

For the relative case, take a 308 whose Location is /v2/a.png, received from a URL with the path /v1/a.png. Now, createConnection gets the string /v2/a.png and has no host to work with. Afterwards, resolveRedirectTarget combines it with conn.getURL() and returns the same scheme and host with the path /v2/a.png, which createConnection handles like any other address.

The choice of base matters. It would be tempting to resolve against imageUri or against the last string passed to createConnection, since both are at hand. HttpURLConnection follows some redirects by itself by default, though, so the response in hand may come from a different address than the one requested. conn.getURL() reflects that once the response code has been read, and the loop condition has always read it by then. I considered switching the automatic following off so that every hop goes through this loop, but that would count hops against the limit of five that are not counted today and could break chains that currently work.

I keep the decision to follow based on Location being present rather than on a list of status codes. Any 3xx with a usable Location is followed now, and narrowing that to a few codes would refuse answers that are accepted today. A 304 needs no special case: it normally has no Location, so it falls into the missing target branch and reports itself with code 304. A blank Location is treated the same way, because resolving an empty value would just request the same address again until the limit is used up.

Resolving can also produce something this class cannot open. The java.net.URL constructor rejects unknown schemes with MalformedURLException, while a scheme such as ftp parses fine but does not yield an HttpURLConnection. Both are now reported as an unusable location, in the malformed case with the parser's exception as cause. An absolute http or https target comes out of the two-argument constructor with the same meaning it went in with, so cross-scheme redirects behave as before.

All these failures should look like the ones callers already get for a 404, so the construction of SelfIOException moves out of the catch block into buildHttpException, and the catch block uses it with the same message and cause as before. The alternative was to repeat the constructor call and the two setter steps for each redirect failure, which is how such details drift apart. The type matters too: the response code is there so that callers can decide about retry, and a plain IOException would leave them nothing to decide on.

The body needs a little care. getErrorStream generally serves only statuses of 400 and above, so for a 3xx it gives null although there may be a page to read. readErrorBody therefore falls back to getInputStream for 3xx answers only. For other statuses with no error stream it returns an empty string, which is also the value today, since reading a BufferedInputStream around null fails with an IOException and inputStream2String then returns what it has collected, namely nothing.

Each hop that is left behind is also disconnected before the next connection is made. The present loop overwrites conn and leaves the old response unread, which holds its socket for no purpose. Disconnecting has to come after the target has been resolved, because both the header and, on failure, the body are read from that connection. Detecting cycles with a set of visited addresses is not worth having: the limit already ends a cycle after five hops.

What a caller notices is limited to failures. A download that used to hand over a redirect page now throws, and errors for missing or unusable targets change from whatever createConnection raised to SelfIOException. The signature of getStreamFromNetwork stays, so ContentFileDownLoader and SSLContentFileDownLoader compile unchanged. How their failover reacts to a 3xx code still has to be checked, although moving on to another address is probably what one wants there.

Tests should use a small local server and pin down a relative Location being followed, a chain of exactly five hops succeeding, and a sixth redirect throwing with code 302 and the page as extended message. They should further cover a 304 without Location giving code 304, and a Location with an unsupported scheme giving a SelfIOException. For the sake of the moved construction, a plain 404 should still carry its code and body. To exercise this loop rather than the automatic following, the server has to answer with hops the platform leaves alone, or the test has to override createConnection and turn that following off.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,10 @@
 
 	private static final String TAG = SelfBaseFileDownLoader.class.getSimpleName();
 	protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
+	/**
+	 * Redirects followed for one download before it fails. Hops that HttpURLConnection follows by
+	 * itself are not counted.
+	 */
 	protected static final int MAX_REDIRECT_COUNT = 5;
 
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // Milliseconds
@@ -39,6 +44,10 @@
 	protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 	
 	private static final String ERROR_UNSUPPORTED_SCHEME = "UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseFileDownLoader.getStreamFromOtherSource(...))";
+
+	private static final String ERROR_REDIRECT_LIMIT = "Gave up after %d redirects";
+	private static final String ERROR_REDIRECT_NO_LOCATION = "Response %d carries no Location to follow";
+	private static final String ERROR_REDIRECT_BAD_LOCATION = "Response %d redirects to an unusable location [%s]";
 
 	private final int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 	private final int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
@@ -88,6 +97,85 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Reads the body that explains a failed response.
+	 *
+	 * @param conn
+	 *            Connection whose response is treated as a failure
+	 * @return body text; empty if the response has none
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream body = conn.getErrorStream();
+		try {
+			// The error stream only serves 4xx and 5xx; the body of a redirect comes from the
+			// normal stream.
+			if (body == null && conn.getResponseCode() / 100 == 3) {
+				body = conn.getInputStream();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (body == null) {
+			return "";
+		}
+		return inputStream2String(new BufferedInputStream(body));
+	}
+
+	/**
+	 * Builds the exception for a response that cannot be delivered as content.
+	 *
+	 * @param conn
+	 *            Connection that received the response
+	 * @param message
+	 *            Exception message
+	 * @param cause
+	 *            Underlying cause; can be null
+	 * @return exception carrying the response code and the response body
+	 * @throws IOException
+	 *             if the response code cannot be read
+	 */
+	private static SelfIOException buildHttpException(HttpURLConnection conn, String message, Throwable cause) throws IOException {
+		SelfIOException selfIOException = new SelfIOException(message, cause);
+		// Response code is attached so callers can decide on retry, such as skipping
+		// failover for 404 or 403.
+		selfIOException.setResponseCode(conn.getResponseCode());
+		selfIOException.setExtendMessage(readErrorBody(conn));
+		return selfIOException;
+	}
+
+	/**
+	 * Works out the absolute URL a 3xx response points to.
+	 *
+	 * @param conn
+	 *            Connection that received the 3xx response
+	 * @return http or https URL to request next
+	 * @throws IOException
+	 *             a {@link SelfIOException} if Location is missing or cannot be requested
+	 */
+	private static String resolveRedirectTarget(HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			// Also the usual case for 304, which is a 3xx but not a redirect.
+			throw buildHttpException(conn, String.format(ERROR_REDIRECT_NO_LOCATION, responseCode), null);
+		}
+
+		URL target;
+		try {
+			// Location may be relative. getURL is the address that really answered, which differs
+			// from the requested one when HttpURLConnection followed hops by itself.
+			target = new URL(conn.getURL(), location.trim());
+		} catch (MalformedURLException e) {
+			throw buildHttpException(conn, String.format(ERROR_REDIRECT_BAD_LOCATION, responseCode, location), e);
+		}
+
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw buildHttpException(conn, String.format(ERROR_REDIRECT_BAD_LOCATION, responseCode, location), null);
+		}
+		return target.toString();
 	}
 
 	/**
@@ -155,17 +243,24 @@
 	 * @return {@link InputStream} of the response
 	 * @throws IOException
 	 *             if some I/O error occurs during network request; a {@link SelfIOException} carrying the response code
-	 *             and error body if no InputStream could be obtained.
+	 *             and error body if no InputStream could be obtained, if a 3xx response has no usable Location, or if
+	 *             the response is still a redirect after {@link #MAX_REDIRECT_COUNT} hops.
 	 */
 	protected ContentLengthInputStream getStreamFromNetwork(String imageUri, Object extra, Map<String, Object> header) throws IOException {
 		HttpURLConnection conn = createConnection(imageUri, extra, header);
 
 		int redirectCount = 0;
-		// Follows at most five 3xx responses; after that the last redirect response itself is
-		// read, so getInputStream returns the redirect body or fails.
-		while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-			// Each redirect reapplies the same headers and re-encodes the Location value.
-			conn = createConnection(conn.getHeaderField("Location"), extra, header);
+		// A 3xx response never leaves this loop as content: it is either followed or reported as
+		// a SelfIOException.
+		while (conn.getResponseCode() / 100 == 3) {
+			if (redirectCount >= MAX_REDIRECT_COUNT) {
+				throw buildHttpException(conn, String.format(ERROR_REDIRECT_LIMIT, MAX_REDIRECT_COUNT), null);
+			}
+			String target = resolveRedirectTarget(conn);
+			// The redirect response is no longer needed once its target is known.
+			conn.disconnect();
+			// Each redirect reapplies the same headers and re-encodes the resolved target.
+			conn = createConnection(target, extra, header);
 			redirectCount++;
 		}
 
@@ -174,17 +269,7 @@
 			imageStream = conn.getInputStream();
 		} catch (IOException e) {
 			// 读取错误流内容，连同响应码一起放入异常
-			  String info = "";
-			  // getErrorStream may return null when there is no error body; BufferedInputStream
-			  // defers failure until the read.
-			  BufferedInputStream eis = new BufferedInputStream(conn.getErrorStream());
-			  info = inputStream2String(eis);
-			  SelfIOException selfIOException = new SelfIOException(e.getMessage(), e.getCause());
-			  // Response code is attached so callers can decide on retry, such as skipping
-			  // failover for 404 or 403.
-			  selfIOException.setResponseCode(conn.getResponseCode());
-			  selfIOException.setExtendMessage(info);
-			  throw selfIOException;
+			throw buildHttpException(conn, e.getMessage(), e.getCause());
 
 		}
 		// Length is -1 when the server sends no Content-Length.
